Repeated calls to load an app open ad start extra network requests while one is still pending. This happens on every return to the foreground and after each dismissal. A slow or flaky connection can leave several requests in flight for a single ad slot, and the extra responses are thrown away. Only one load should be outstanding at a time, and later calls should wait for its result.

`fetchAd` runs on the hottest paths in this class. These are every process `ON_START`, every dismissal, every failed show, and the "can not show" branch of `showAdIfAvailable`. It checks only `isAdAvailable()`, which is `appOpenAd != null`. While a request is still in flight, `appOpenAd` is still null, so each of those triggers builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load` again. Nothing records that a request is already pending.

Take a user who opens the app and leaves it again before the first ad arrives. The first `onStart` starts load #1. On return, `appOpenAd` is still null, so the second `onStart` starts load #2. Both callbacks later fire `onAdLoaded` and both notify `adsLoadListener`. If `needShow` is set, the first one sets `needShow` to false and then shows an ad. The second then overwrites `appOpenAd` with a fresh ad while the first is on screen. Both ads share `fullScreenContentCallback`, so dismissing the first sets `appOpenAd` to null, which throws away the second ad, and `fetchAd` then requests a third one. The result is one impression for three requests. With the change, the second `onStart` sees the pending load and returns. There is one request, one listener notification, and the next request happens only after dismissal.

The fix is a plain `isLoadingAd` flag. `fetchAd` sets it just before creating the callback, and both `onAdLoaded` and `onAdFailedToLoad` clear it. In `onAdLoaded` it is cleared before anything else, so the shared dismissal callback or `showAdIfAvailable` can call `fetchAd` again and start a normal new load. I considered relying on the `loadCallback` field instead, since it is reassigned on every request. But it is never cleared and stays non-null after the first load, so it cannot tell a pending request from a finished one. All these callbacks and lifecycle events arrive on the main thread, so a simple boolean is enough and no synchronisation is needed.

The early return does not notify the listener itself. The pending callback already calls `adsLoadListener.onOpenAdsLoaded()` on both success and failure. `MainActivity` passes `openAppDialog::cancelDialog` as that listener, so its dialog is still cancelled once the outstanding request resolves, exactly once instead of once per duplicate request. The branch for an available ad is unchanged: it still notifies immediately and returns before the new check. The comment in `showAdIfAvailable` about `fetchAd` only notifying and returning stays accurate.

A test should drive two `onStart` calls before any load completes and confirm that `AppOpenAd.load` is called once. It should then complete the load and confirm that a dismissal triggers exactly one new request. It should also check that after `onAdFailedToLoad` the flag is cleared, so the next `onStart` retries rather than staying blocked forever.

@@ -33,6 +33,11 @@
     private static boolean isShowingAd = false;
     private AdsLoadListener adsLoadListener;
     private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so repeated foreground events or dismissals do not
+     * start a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Allows only one automatic show. It is cleared when an ad is shown or the user is premium,
@@ -121,6 +126,12 @@
             }
             return;
         }
+
+        // A request is already pending; its callback will store the ad and notify the listener.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -132,6 +143,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "Will load ad.");
@@ -163,6 +175,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Handle the error.
+                        isLoadingAd = false;
                         appOpenAd = null;
 
                         if (adsLoadListener != null) {
